When the layout for the tax number screen lacks several of the views its binding requires, construction stops at the first missing one and the NullPointerException names only that one. Whoever is repairing the layout has to add a view, run the screen again, and learn about the next. We want one failure to tell the whole story: if two or more required views are absent, the exception should name all of them, in the order they are looked up. A layout missing exactly one view should fail as it does today, and a complete layout should bind as before.

`ViewBindingFunction.invoke` turns an inflated root into a `FragmentEnterIpnBinding`. As the header comment says, it looks up each required child by id in turn, and the first one missing ends construction with a `NullPointerException` naming that id's resource. The cause of the awkwardness is that order of work: the failure is raised in the middle of the sequence, when nothing is known yet about the ids that come later. The message is accurate but incomplete, and it does not hint that it may be incomplete.

To report everything, the code needs to know all the required ids before it gives up on one of them. I put the thirteen ids in a `requiredIds` array, in lookup order, and let a small helper, `findMissingIds`, return those that have no matching child under the root. `invoke` calls it right after taking `p1`. If the result holds more than one id, it throws a `NullPointerException` whose message joins the resource names with commas. The exception type stays the same, so anything that reacts to a `NullPointerException` from this function still does.

The condition is `missing.size > 1` and not a plain check for a non-empty list. With exactly one absent view, the existing lookup already gives a complete answer, so I leave that case to it and its message does not change. This also keeps the null handling in the lookups meaningful, because an up-front check that threw for any missing id would leave those branches with nothing to do. The alternative is to gather failures inside the lookups themselves, but each result except that for `llIpn` goes into a non-null local that the constructor call needs, so every one of those would have to become nullable and be checked again at the end. That is a much larger change for the same message.

Take a layout that lacks `etEnterIpn` and `tvTitle`. Under the present lines the exception names the resource of `etEnterIpn` only, and `tvTitle` comes up on the next attempt. Under the new lines `missing` holds both ids, and the message starts with "Missing required views with IDs: " followed by the two resource names, `etEnterIpn` first. If only `tvTitle` is absent, `missing.size` is 1, the new condition is false, and the lookup sequence raises its usual exception for `tvTitle`.

The extreme case is a root from an entirely different layout, or one with no children at all. Today that names just `btnNext`, the first id searched for, which looks like a small slip in the right layout. With the check it lists all thirteen names, which points to the wrong layout straight away. The cast of the root to `ConstraintLayout` still happens only in the final constructor call, so a root of another type that also lacks several views fails with the `NullPointerException`, as it does now, just with a fuller message.

There are two costs. A successful bind now searches the hierarchy for each id twice, which I accept because a binding is built rarely and this is a single screen with thirteen ids. The array must also be kept in step with the lookups. If an id were left out of it, the lookup would still catch that missing view, but the combined message would omit it, so the comment above the array states the requirement. `EnterIpnFragment` passes the object itself to `viewBinding(ViewBindingFunction)`, and since the object's type and the signature of `invoke` are unchanged, that line needs no attention.

The header comment has to change too, because it says that the first missing child always decides the failure. A test should cover a complete layout that binds, a layout missing one view where the message names only that view, and a layout missing two where both names appear in lookup order. It is worth choosing `ivClose` as one of the two, because its id comes from a different `R` class than the other ids and is the easiest to get wrong in the array.

@@ -1,7 +1,9 @@
 /*
  * Builds the view binding for the tax number screen from its inflated root view; EnterIpnFragment
- * reaches it through its viewBinding delegate. Each required child is looked up by id in turn. The
- * first one missing stops construction with a NullPointerException naming that id's resource. The
+ * reaches it through its viewBinding delegate. The layout is first checked for all required ids: if
+ * two or more are missing, construction stops with a NullPointerException naming the resource of
+ * every missing id. Each required child is then looked up by id in turn. A single missing one stops
+ * construction there with a NullPointerException naming only that id's resource. The
  * found views are passed to the FragmentEnterIpnBinding constructor in a fixed order that must
  * match its parameters.
  */
@@ -19,8 +21,32 @@
 import com.google.android.material.button.MaterialButton
 
 object ViewBindingFunction : Function1<View, FragmentEnterIpnBinding> {
+    // Every id that invoke looks up, in the same order. Keep the two in step, or the message for
+    // several missing views will be incomplete.
+    private val requiredIds: IntArray = intArrayOf(
+        com.rebbix.telviro.R.id.btnNext,
+        com.rebbix.telviro.R.id.clToolBar,
+        com.rebbix.telviro.R.id.etEnterIpn,
+        com.rebbix.telviro.R.id.ivBack,
+        ua.telviro.R.id.ivClose,
+        com.rebbix.telviro.R.id.ivSupportLogo,
+        com.rebbix.telviro.R.id.llIpn,
+        com.rebbix.telviro.R.id.progress,
+        com.rebbix.telviro.R.id.scrollView,
+        com.rebbix.telviro.R.id.tvDescription,
+        com.rebbix.telviro.R.id.tvError,
+        com.rebbix.telviro.R.id.tvPatternIpn,
+        com.rebbix.telviro.R.id.tvTitle
+    )
+
     override fun invoke(p1: View): FragmentEnterIpnBinding {
         val view: View = p1
+        // Several missing views are reported together. A single one is left to its own lookup below,
+        // which already names it.
+        val missing: List<Int> = findMissingIds(view)
+        if (missing.size > 1) {
+            throw NullPointerException("Missing required views with IDs: " + missing.joinToString { view.resources.getResourceName(it) })
+        }
         // id is reassigned before each lookup, so the error message names the view that was being
         // searched for.
         var id: Int = com.rebbix.telviro.R.id.btnNext
@@ -61,4 +87,9 @@
         // one.
         return FragmentEnterIpnBinding(view as ConstraintLayout, view1, view2, view3, view4, view5, view6, view9, view10, view11, view12, view13, view14)
     }
+
+    // Returns the required ids that have no view under root, in lookup order.
+    private fun findMissingIds(root: View): List<Int> {
+        return requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    }
 }
